The fans/follow list can only be opened on a particular page through the "router" extra, and only by the names "follow" or "fans". A caller that knows which tab it wants by position has no way to ask for it. A caller that leaves out "router" crashes the screen, because the value is switched on while null.

The screen should accept a plain page index as an alternative way to choose the starting tab. It should also offer a simple way to build an intent that carries that index. Existing "follow" and "fans" routing must keep working exactly as before.

Right now `init` reads the "router" string extra and switches on it. "follow" selects page 0. "fans" selects page 1, but only after `AlertUtil.isExtraEqual(this, "router", "fans")` agrees. Any other string leaves the pager where the fresh adapter put it, which is the first page. The comment above the switch already says the weak spot: switching on a null string throws. So every caller has to invent a router name even when it only wants a tab by position, and the only names that mean anything are those two.

The fragments are built from `tabTitles`, one per title, and each gets its index as "type". The natural second way to address a page is therefore that same index. I want an intent extra that carries an int position. It is consulted when the router is absent or names no known page. This covers callers that think in tab positions, and it removes the null crash as a side effect of the feature. It is not a separate guard.

I could add more string cases to the switch, but that ties the routing to names that have to be kept in step with the `record_title` array. An index follows the array directly. I also considered letting the index override the router. I rejected that, because callers that pass "follow" or "fans" today must get exactly the page they get now. So the router keeps priority.

To keep `init` readable, I move the choice into a private `resolveStartPage(Intent, int pageCount)` that returns a page number. `init` then calls `setCurrentItem` once with the result. The call stays before `setupWithViewPager`, so the tab strip still follows the pager's current item as it does today.

Inside the helper, the string comparisons are written as `"follow".equals(router)`, so a missing router is no longer a problem. The "fans" branch keeps the `AlertUtil` confirmation. When that check fails, the helper returns 0. Before, the pager simply stayed on its first page, so the visible outcome matches. Setting page 0 on a pager that is already at 0 does nothing noticeable.

For the index I read `getIntExtra(EXTRA_TAB_INDEX, 0)` and accept it only when it lies in 0 to pageCount − 1. Anything else, negative or too large, falls back to 0, which is where an unknown router already lands. I pass `list.size()` as pageCount so the bound tracks the number of titles.

I also add a public `EXTRA_ROUTER` constant for "router" and an `EXTRA_TAB_INDEX` constant for "tab_index", so callers do not retype the keys. A static `newIntent(Context, int)` builds the intent with the index set, which needs an import of `android.content.Context`. The existing code that opens this screen with a plain `new Intent(this, FansListActivity.class)` keeps working untouched. The public `fragment` field is still assigned the same way, so anything reading it, such as the learner-detail test, is unaffected.

Some examples, with two titles in the array:

- No router and "tab_index" = 1: today this throws at the switch. With the new lines it opens page 1.
- Router "follow" and "tab_index" = 1: page 0 both before and after, because the router wins.
- Router "other" and "tab_index" = 5: today page 0. With the new lines it is still page 0, since 5 is outside 0–1.

A test should pin down these cases plus the "fans" path. It should check that `newIntent(context, 1)` carries 1 under "tab_index" and no router.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +38,15 @@
      * changes are not picked up.
      */
     public static final String[] tabTitles = AppUtils.getApp().getResources().getStringArray(R.array.record_title);
+    /**
+     * Intent extra naming the starting page by role: "follow" or "fans". It takes priority.
+     */
+    public static final String EXTRA_ROUTER = "router";
+    /**
+     * Intent extra giving the starting page by index. Used when the router is missing or unknown;
+     * values outside the range of pages fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutResId() {
@@ -67,25 +77,39 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list, tabTitleList);
         mViewPagerFans.setAdapter(pagerAdapter);
 
-        Intent intent = getIntent();
-        String router = intent.getStringExtra("router");
-        // Switching on a null string throws, so the intent needs a "router" extra. Any value other
-        // than "follow" or "fans" leaves the pager on its first page.
-        switch (router) {
-            case "follow":
-                mViewPagerFans.setCurrentItem(0);
-                break;
-            case "fans":
-                // The router is checked again through AlertUtil before tab 1 is selected.
-                boolean isFans = AlertUtil.isExtraEqual(this, "router", "fans");
-                if (isFans) {
-                    mViewPagerFans.setCurrentItem(1);
-                }
-                break;
-        }
+        mViewPagerFans.setCurrentItem(resolveStartPage(getIntent(), list.size()));
         mTabFans.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager repopulates the tabs from the adapter's titles and removes the tabs
         // added in the loop, so the titles passed to the adapter are what the user sees.
         mTabFans.setupWithViewPager(mViewPagerFans);
     }
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the first page to show. "follow" gives 0 and "fans" gives 1; without a known router the
+     * "tab_index" extra is used if it lies within 0 and pageCount - 1, otherwise 0.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        String router = intent.getStringExtra(EXTRA_ROUTER);
+        if ("follow".equals(router)) {
+            return 0;
+        }
+        if ("fans".equals(router)) {
+            // The router is checked again through AlertUtil before tab 1 is selected.
+            return AlertUtil.isExtraEqual(this, EXTRA_ROUTER, "fans") ? 1 : 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
 }
